An alarm whose picture is absent, blank or no longer loadable shows up in the alarm list with an empty space where the picture belongs. Nothing in the row tells the user whether the picture is still loading, was never chosen or has gone missing, and the row looks broken. Such alarms should show a simple clock icon there, at a sensible size and not stretched or cropped like a photo. Scrolling must not carry the icon or its sizing over to alarms that do have a picture, and those must look exactly as they do today.

On each bind, the adapter takes the alarm at the position, reads its image string and hands it straight to Glide, which loads it into the primary image view. The request carries no options at all. It is correct for the good case, where the string points at something that can be opened, but it says nothing about what the row should look like when that fails.

There are three ways for it to fail. The string can be null, because an alarm need not have a picture. It can be blank, which is probably what an empty form field or database column turns into. Or it can be well formed but point at something that has since been deleted or cannot be decoded. In all three Glide ends the request as failed, finds no drawable configured for failure, and leaves the image view empty.

Take an alarm whose image is null. Under the present lines, load receives null and the view ends up blank. With the new lines the null reaches Glide just the same, but the request now has an error drawable, and Glide uses that for a null model too when no separate fallback drawable is set. The row shows the clock. One option therefore covers both the absent picture and the broken one, so I do not need to set two.

Now take an image of three spaces. Today it is passed on as it stands, Glide tries to treat it as a location, fails and leaves the view empty. I want it to count as no picture at all, so a small helper turns a null or whitespace-only string into null and returns anything else untouched. The attempt to open a meaningless path disappears and the icon comes up at once. I deliberately do not trim strings that have content, because a path with odd spacing that loads today has to keep loading.

For the icon itself I use a platform drawable, android.R.drawable.ic_menu_recent_history. It is a clock, which suits an alarm, and it exists on every device. Adding a drawable to the app's own resources would allow a better match with the design, but it reaches beyond this class, and the constant makes it a one-line swap later on. Hiding the image view is the other obvious option, but the views around it may be positioned relative to it, so rows could shift from one alarm to the next.

The less obvious part is scaling. The row layout decides how the image view scales its content, and for photos that is probably a crop or a fit to the full box. A small icon run through the same rule may be blown up or have its edges cut off. So when a load fails I want the view on CENTER_INSIDE, which shows the icon at its own size and only shrinks it if the box is smaller.

That makes the scale type state that belongs to a recycled view, and this is where a careless version goes wrong. A holder that showed the icon for one alarm is later bound to another alarm with a real photo, and without a reset that photo would be drawn with the icon's scaling. So the holder records the scale type when it is constructed, before any bind can have touched it, and each bind puts that value back before the request is started.

The order matters there. Glide looks at the view's scale type when into is called and picks a matching transformation from it, so the reset has to come before that call and not in some later callback. For a valid image bound to a fresh holder the reset writes back the value the view already has. The string, the context and the target view are all the same as now, so good pictures keep their present look.

To know when a load has failed I use a Glide RequestListener. Checking the string beforehand would catch null and blank values but could never catch a deleted file, which only shows itself once the load is under way. The listener switches the scale type in onLoadFailed and returns false, which leaves Glide to place the error drawable in the view. In onResourceReady it also returns false and does nothing else, so successful loads are displayed by Glide as before.

I keep the listener in the holder and create it once per row instead of once per bind. It only ever touches its own holder's image view, so it holds no alarm that could go stale. If a row is rebound while an earlier load is still running, Glide cancels or reuses that request for the same view, so a late failure from the previous alarm should not change the scaling under the new one.

Callers need no change. The alarm fragment builds the adapter from a list and itself as the click listener, and later assigns a new list to the public alarmList field; both keep working, as does the holder's public binding field and its constructor. The class comment should mention the icon, and the comment above the load, which says the string goes to Glide unchanged, needs rewording because blank strings no longer do.

Tests should pin the outcomes per kind of input: null, empty, whitespace-only and a path to a file that does not exist all end with the icon showing and CENTER_INSIDE on the view, while a valid picture ends with the scale type from the layout. The most valuable case binds one holder twice, first to an alarm without a picture and then to one with a picture, and checks that the original scaling is back. The reverse order is worth having as well, to show that no earlier photo lingers in the row.

@@ -2,7 +2,8 @@
  * Shows a list of alarms in a RecyclerView, one row per Alarm. onCreateViewHolder inflates the row
  * layout, checks that each required child view exists and wraps them in a VariantViewBinding held
  * by an AlarmViewHolder. onBindViewHolder then fills that row from the alarm at its position and
- * puts a ClickDispatcher on the row root. The alarm list and the click listener come from the
+ * puts a ClickDispatcher on the row root. An alarm whose picture is absent or cannot be loaded gets
+ * a clock icon in its image view instead. The alarm list and the click listener come from the
  * constructor and are shared with whatever built the adapter.
  */
 package com.jalroza.centrailized.ui.alarm;
@@ -16,11 +17,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jalroza.mypet.R;
 
 import java.util.ArrayList;
@@ -33,6 +40,12 @@
 import alarm.Alarm;
 
 public final class AlarmListAdapter extends RecyclerView.Adapter<AlarmListAdapter.AlarmViewHolder> {
+
+    /**
+     * Shown where an alarm's picture belongs when there is no picture to show. It is a platform
+     * drawable, so it is present on every device.
+     */
+    private static final int MISSING_IMAGE_ICON = android.R.drawable.ic_menu_recent_history;
 
     @NonNull
     public final AlarmListAdapter.AlarmClickListener listener;
@@ -98,10 +111,17 @@
     @Override
     public void onBindViewHolder(@NonNull AlarmViewHolder viewHolder, int position) {
         Alarm alarm = (Alarm) alarmList.get(position);
-        String image = alarm.image;
-        // The image string is handed to Glide unchanged, loaded in the row's context and shown in
-        // the primary image view.
-        RequestBuilder<Drawable> drawableTypeRequest = Glide.with(viewHolder.itemView.getContext()).load(image);
+        String image = usableImage(alarm.image);
+        // This row may last have shown the icon, so the layout's own scaling goes back on before
+        // Glide reads it from the view.
+        viewHolder.useLayoutScaleType();
+
+        // An image string with content is handed to Glide unchanged, loaded in the row's context and
+        // shown in the primary image view. A null image, or one that fails to load, shows the icon.
+        RequestBuilder<Drawable> drawableTypeRequest = Glide.with(viewHolder.itemView.getContext())
+                .load(image)
+                .apply(new RequestOptions().error(MISSING_IMAGE_ICON))
+                .listener(viewHolder.imageFailureListener);
 
         drawableTypeRequest.into((ImageView) viewHolder.binding.primaryImage);
 
@@ -120,6 +140,18 @@
                 0));
     }
 
+    /**
+     * Returns the image string as it is, or null when it is blank, so that Glide shows the icon at
+     * once and does not first try to open a blank path.
+     */
+    @Nullable
+    private static String usableImage(@Nullable String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return image;
+    }
+
     public interface AlarmClickListener {
         void onAlarmClick(@NonNull Alarm alarm);
     }
@@ -127,10 +159,39 @@
 
     public final class AlarmViewHolder extends RecyclerView.ViewHolder {
         public final VariantViewBinding binding;
+        private final ImageView alarmImage;
+        // The scaling set by the row layout, read before any bind can change it.
+        private final ImageView.ScaleType layoutScaleType;
+        // Both callbacks return false, which leaves it to Glide to put the drawable into the view.
+        private final RequestListener<Drawable> imageFailureListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                useIconScaleType();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         public AlarmViewHolder(VariantViewBinding binding) {
             super(binding.getRelativeRoot());
             this.binding = binding;
+            this.alarmImage = (ImageView) binding.primaryImage;
+            this.layoutScaleType = alarmImage.getScaleType();
+        }
+
+        private void useLayoutScaleType() {
+            alarmImage.setScaleType(layoutScaleType);
+        }
+
+        // Keeps the small icon at its own size, whatever scaling the layout uses for pictures.
+        private void useIconScaleType() {
+            alarmImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
     }
 }
